/probenet fires every delivery path at once, so the three NEAR radius checks are mixed in with about a dozen other messages in the log and cannot be re-run alone while moving around. They also only show cases the player should receive, or that sit right on the bound. Nothing shows a point clearly past the radius, or a point at the player's own position in another dimension, neither of which should arrive. I want a way to run just the radius checks from the command. Those checks, whether run alone or in the full run, should include both of these negative cases.

Today the constructor registers a single literal, probenet, whose executes calls send with the command source's player. send reads the dimension key and the player's x, y and z. After the PLAYER, ALL and two DIMENSION sends, it issues three NEAR sends: "near" at x + 1 with bound 2, "edge" at x + 2 with bound 2, and "excluded" at the player's own spot with the player in the TargetPoint's first slot. Tracking, chunk, vanilla and note sends follow. One command, one fixed sequence.

The need is twofold. First, radius behaviour is the thing most worth re-checking from different positions, for example near another player or at a dimension boundary. Doing that today means wading through every other target kind's output each time. Second, the NEAR cases are lopsided. "near" should arrive. "edge" probes whether a distance of exactly 2 counts as inside. "excluded" probes the excluded-player slot. None of them is a clean negative where dev is plainly outside the sphere, and none checks that the dimension in the TargetPoint is honoured. A distributor that ignored the radius or the dimension entirely would still produce a plausible-looking log.

My plan is to pull the NEAR sends into their own static method, sendNear, taking the same class_3222 dev. It computes dim and x, y, z itself and returns 1 like send does. send calls it at the exact point where the three NEAR sends stand now, so the full run keeps its order relative to every other target kind. The x, y, z line in send then has no users left, so it moves into sendNear. dim stays in send because the first DIMENSION send still needs it.

For the command I add a literal child, near, under probenet via brigadier's then, with its own executes calling sendNear on the same source player. Bare /probenet still goes through executes on the root and runs send unchanged apart from the new messages. I considered a string argument naming a target kind. That would need argument-type imports and a parser for a dozen names. The only group that benefits from isolated, repeated runs is the radius group, so one fixed literal is enough.

The two new cases are "far" and "nether-near". "far" is a TargetPoint.p at x + 3, y, z with bound 2 in dev's own dimension. Dev lies 3 from it, well past the bound, so whatever the distributor does with the exact-boundary case, dev must not log "far". "nether-near" is TargetPoint.p at dev's own x, y, z with bound 2 in class_1937.field_25180, the same key the existing "nether" DIMENSION send uses. Dev is at distance 0 from the point, so only the dimension check can keep it out. The one caveat is a dev actually standing in that dimension, where the case stops being negative. The doc comment on sendNear says so rather than hiding it.

Two examples. Take dev at x = 10, y = 64, z = 10 in the overworld, running bare /probenet. Today the NEAR part targets points at 11, 12 and 10 and logs at most "near", "edge" and "excluded" on dev's client. With the change the NEAR part targets 11, 12, 13, then the nether point at 10, then 10 with dev excluded. Dev should log "near", possibly "edge", and whatever "excluded" yields, but never "far" or "nether-near". Now take the same player running /probenet near. Today brigadier rejects the trailing word because probenet has no children. With the change only those five NEAR messages go out, and nothing from PLAYER, ALL, DIMENSION, tracking, chunk, vanilla or the closing Note. That also means onMsg's "player" round trip and onNote's "up" do not fire in that mode.

Edge cases. Other players within 2 of x + 3 would legitimately receive "far". That is correct behaviour and shows up in the log under their client, so it needs no special handling. The boundary comment that now sits above the NEAR sends in send moves to sendNear and has to grow to cover the point at x + 3. The "excluded" comment moves with its send. The file header says the constructor binds send to /probenet, and the class Javadoc says /probenet sends to every kind of target. Both become incomplete once the near child exists, so both get a sentence about /probenet near.

Nothing about the channel itself changes. The version string, the predicates, the indices 0 and 1, the encoders and decoders all stay as they are, so the wire format that Msg and Note share is untouched. The new tags are just new string values in existing Msg instances. onMsg matches only "player" and "re:player", so "far" and "nether-near" produce a single log line and no reply chain.

What a check of this should pin down is concrete. Under /probenet near, dev's client logs no message outside the NEAR group. "far" never appears for dev. "nether-near" never appears for a dev outside the nether. Bare /probenet produces everything it did before, with "far" and "nether-near" inserted between "edge" and "excluded".

Callers elsewhere are unaffected. send keeps its name, signature and return value, and sendNear is new, package-level static like send, so nothing that could reach send today loses anything.

@@ -1,8 +1,9 @@
 /*
  * Sends Msg and Note over one channel by every delivery path and logs what arrives. The
  * constructor registers Msg as index 0 and Note as index 1, limited to PLAY_TO_CLIENT, and binds
- * send to /probenet. send hits each PacketDistributor target kind, then sends one direct vanilla
- * packet and a closing Note. onMsg turns "player" into a round trip, and onNote answers with "up".
+ * send to /probenet and sendNear to /probenet near. send hits each PacketDistributor target kind,
+ * running the NEAR group through sendNear, then sends one direct vanilla packet and a closing
+ * Note. onMsg turns "player" into a round trip, and onNote answers with "up".
  */
 package com.rentevio.probe;
 
@@ -17,7 +18,10 @@
 import java.util.function.Supplier;
 import net.minecraft.*;
 
-/** The probe's channel: /probenet sends a message to every kind of target; the client answers some. */
+/**
+ * The probe's channel: /probenet sends a message to every kind of target; the client answers some.
+ * /probenet near sends only the NEAR radius checks.
+ */
 public class ProbeNet {
     /**
      * Msg and Note share one wire format, a single string written and read in the same order, so
@@ -41,7 +45,8 @@
     public ProbeNet() {
         CHANNEL.messageBuilder(Msg.class, 0).encoder(Msg::write).decoder(Msg::read).consumerMainThread(ProbeNet::onMsg).add();
         CHANNEL.registerMessage(1, Note.class, Note::write, Note::read, ProbeNet::onNote, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        MinecraftForge.EVENT_BUS.addListener((RegisterCommandsEvent e) -> e.getDispatcher().register(class_2170.m_82127_("probenet").executes(c -> send(c.getSource().m_81375_()))));
+        MinecraftForge.EVENT_BUS.addListener((RegisterCommandsEvent e) -> e.getDispatcher().register(class_2170.m_82127_("probenet").executes(c -> send(c.getSource().m_81375_()))
+                .then(class_2170.m_82127_("near").executes(c -> sendNear(c.getSource().m_81375_())))));
     }
 
     static void onMsg(Msg msg, Supplier<NetworkEvent.Context> context) {
@@ -65,18 +70,11 @@
     static int send(class_3222 dev) {
         class_3222 alex = dev.method_5682().method_3760().getPlayerByName("Alex");
         class_5321<class_1937> dim = dev.method_37908().method_27983();
-        double x = dev.method_23317(), y = dev.method_23318(), z = dev.method_23321();
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> dev), new Msg("player"));
         CHANNEL.send(PacketDistributor.ALL.noArg(), new Msg("all"));
         CHANNEL.send(PacketDistributor.DIMENSION.with(() -> dim), new Msg("dimension"));
         CHANNEL.send(PacketDistributor.DIMENSION.with(() -> class_1937.field_25180), new Msg("nether"));
-        // dev lies 1 from the point at x + 1 and exactly 2 from the one at x + 2, and both are
-        // given the bound 2, so "near" puts dev inside it and "edge" right on its limit.
-        CHANNEL.send(PacketDistributor.NEAR.with(PacketDistributor.TargetPoint.p(x + 1, y, z, 2, dim)), new Msg("near"));
-        CHANNEL.send(PacketDistributor.NEAR.with(PacketDistributor.TargetPoint.p(x + 2, y, z, 2, dim)), new Msg("edge"));
-        // Centred on dev's own spot with dev in the TargetPoint's first slot, so the log shows
-        // whether the player named there is left out.
-        CHANNEL.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(dev, x, y, z, 2, dim)), new Msg("excluded"));
+        sendNear(dev);
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> alex), new Msg("tracking-alex"));
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> dev), new Msg("tracking-dev"));
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> dev), new Msg("self"));
@@ -87,4 +85,24 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> dev), new Note("note"));
         return 1;
     }
+
+    /**
+     * Only the NEAR probes, also reachable alone as /probenet near. dev lies 1 from the point at
+     * x + 1, exactly 2 from the one at x + 2 and 3 from the one at x + 3, and all are given the
+     * bound 2, so "near" puts dev inside it, "edge" right on its limit and "far" past it.
+     * "nether-near" is centred on dev's own spot but in the nether, so dev should miss it unless
+     * dev is standing in the nether.
+     */
+    static int sendNear(class_3222 dev) {
+        class_5321<class_1937> dim = dev.method_37908().method_27983();
+        double x = dev.method_23317(), y = dev.method_23318(), z = dev.method_23321();
+        CHANNEL.send(PacketDistributor.NEAR.with(PacketDistributor.TargetPoint.p(x + 1, y, z, 2, dim)), new Msg("near"));
+        CHANNEL.send(PacketDistributor.NEAR.with(PacketDistributor.TargetPoint.p(x + 2, y, z, 2, dim)), new Msg("edge"));
+        CHANNEL.send(PacketDistributor.NEAR.with(PacketDistributor.TargetPoint.p(x + 3, y, z, 2, dim)), new Msg("far"));
+        CHANNEL.send(PacketDistributor.NEAR.with(PacketDistributor.TargetPoint.p(x, y, z, 2, class_1937.field_25180)), new Msg("nether-near"));
+        // Centred on dev's own spot with dev in the TargetPoint's first slot, so the log shows
+        // whether the player named there is left out.
+        CHANNEL.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(dev, x, y, z, 2, dim)), new Msg("excluded"));
+        return 1;
+    }
 }
